The medicine details screen goes blank whenever it has nothing to list. That happens when the device is offline, when the request fails or the server answers with something unusable, and when the answer simply holds no medicines. The user cannot tell these cases apart, or tell them from a list that is still loading. The list area should show a short line of text in each case: one for no connection, one for a failed load, one for no medicines found. Medicines already on display must never be replaced by such a text, and a normal list should look as it does today.

The list on this screen only gets content on one path: the device is online, the call succeeds, the reply has code 1 with non-null data, and there is a disease entry whose medicines can be shown. Every other path ends silently. An unsuccessful call returns at once, another code skips the block, and when isInternetAvailable says no, nothing further happens. In all of these the ListView has no adapter and draws nothing, so the user is left with a blank area and no reason for it.

There is a quieter variant inside the success path. If the disease list is empty, the loop never runs and no adapter is set. If the last entry has an empty medicine list, an adapter is set but presumably has zero rows. Both look the same as a failure on screen, though they mean that the server answered properly and there is nothing to list. That deserves its own wording, so I want three texts: no connection, could not be loaded, and none found.

The obvious platform tool is the ListView's empty view, but that view has to sit in the layout next to the list. Adding one from code means relying on what kind of parent the list has, and a scrolling parent would reject a second child. A toast would vanish and leave the blank area behind. An ArrayAdapter holding a single string, using the platform's simple_list_item_1 row, needs nothing beyond the ListView the fragment already holds, and the next setAdapter call with real medicines replaces it naturally.

I want one rule for when a text may appear: only if the list currently has no rows. Since getCount on a ListView is up to date as soon as setAdapter returns, a small helper can check it and do nothing when it is above zero. This matters because the callback works on the lstMedicine field. If the view is recreated while an older request is still running, that older request could fail after the newer one has filled the list. Today a failed call leaves the medicines alone, and the rule keeps it that way. The price is that a text already on screen also counts as a row, so a second text will not overwrite it; only an adapter from the loop does.

The failure cases fold together if the success check moves into the main condition: isSuccessful first, then the code, then the data. Short-circuiting means the response is still not touched when the call failed, just as with the early return. One else branch then covers both a failed call and an unusable reply. I treat a code other than 1 as a failed load; whether the server also uses some other code to mean "nothing found" should be checked, but "could not be loaded" is the cautious reading.

Take a reply with code 1 and an empty disease list. Today the loop body runs zero times and the area stays blank; afterwards getCount is 0 following the loop and "No medicines found." appears. Take a reply with code 0: today the condition is false and nothing happens, whereas the new branch shows "Medicines could not be loaded. Please try again later." With code 1 and one entry of three medicines, getCount should be 3 after the loop and the helper returns without touching the list.

The callback can arrive after the fragment has left its activity, when getContext would return null. The row is therefore built with the list's own context, which the view keeps. I leave the loop itself alone: it still ends on the last entry's medicines, so if that entry is empty the screen says none were found even if an earlier one had some. The pager creates each page for a single disease name, so more than one entry is probably rare.

Tests should pin the text for each outcome: offline, unsuccessful call, code other than 1, null data, empty disease list, and an entry without medicines. They should also check that a late failure leaves a filled list untouched, and that a success after a failure text replaces it. It remains to be checked that GenericCallBack passes network errors on as unsuccessful, and that isInternetAvailable does not already show a notice that would repeat the offline text. The comments describing an empty or adapterless list need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the medicines for one disease in a ListView. newInstance stores a position and the disease
  * name in the fragment arguments. onViewCreated reads the name, sends it to the server as a CMP
- * medicine-list request and fills the list from the reply. The lifecycle overrides report each
+ * medicine-list request and fills the list from the reply. When there are no medicines to list, a
+ * one-line message takes their place. The lifecycle overrides report each
  * start, resume, pause and stop to the AppDynamics instrumentation runtime before the framework
  * handles it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -81,23 +83,26 @@
         request.setDisease(getArguments().getString(ARG_NAME));
 
         // The request is only sent when Utilities.isInternetAvailable reports a connection;
-        // otherwise the list is left without an adapter.
+        // otherwise the list shows a message about the missing connection.
         if (Utilities.isInternetAvailable(getActivity(), null)) {
             GenericCallBack.OriginalResponse<CMPMedicineListResponse> originalResponse = (isSuccessful, medicineListResponse) -> {
-                // A failed call leaves the list as it is.
-                if (!isSuccessful) return;
-                // Only code 1 with non-null data fills the list; any other code leaves it empty.
-                if (medicineListResponse.getCode() == 1 && medicineListResponse.getData()!=null) {
+                // Only a successful call with code 1 and non-null data fills the list; anything
+                // else counts as a failed load.
+                if (isSuccessful && medicineListResponse.getCode() == 1 && medicineListResponse.getData()!=null) {
 
                     // Each pass builds a new adapter over the application context and replaces the
                     // previous one, so the list ends up showing only the last disease entry's
-                    // medicines. An empty disease list sets no adapter at all.
+                    // medicines. An empty disease list sets no adapter in this loop.
                     for (int i = 0; i < medicineListResponse.getData().getMedicineDiseaseList().size(); i++) {
 
                         MedicineDetailsListAdapter palceOrdersListAdapter = new MedicineDetailsListAdapter(ActivHealthApplication.getInstance(), medicineListResponse.getData().getMedicineDiseaseList().get(i).getMedicineList());
                         lstMedicine.setAdapter(palceOrdersListAdapter);
                         lstMedicine.setNestedScrollingEnabled(true);
                     }
+                    // Covers both an empty disease list and a last entry without medicines.
+                    showMessageIfEmpty("No medicines found.");
+                } else {
+                    showMessageIfEmpty("Medicines could not be loaded. Please try again later.");
                 }
 
 
@@ -105,7 +110,20 @@
             RetrofitService.createService().create(API.class)
                     .postCMPMedicineList(request)
                     .enqueue(new GenericCallBack<CMPMedicineListResponse>(getActivity(), false, originalResponse));
+        } else {
+            showMessageIfEmpty("No internet connection.");
         }
+    }
+
+    /**
+     * Shows the message as the only row of the list. A list that already has rows is left alone, so
+     * a late failure never hides medicines that are on display.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (lstMedicine.getCount() > 0) return;
+        // The reply can arrive after the fragment is detached, so the context comes from the list.
+        lstMedicine.setAdapter(new ArrayAdapter<String>(lstMedicine.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
     }
 
 
